Game history rounds for the arrow-shooting mode carry a float ring total, but nothing knows how to rank them. Every screen that wants a leaderboard, an athlete's best round or an average score has to write its own float comparisons and loops. A round whose total is NaN then lands in an unpredictable place in the order. The record should provide one agreed ordering, best total first with ties settled consistently and NaN totals last. It should also answer, for one athlete in a list of rounds, which round is best and what the average total is. Stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has ten fields, two constructors and a getter and setter for each field, and the header comment says outright that nothing is validated or computed. The Dao binds `ring_total_count` with `bindDouble` and reads the other columns back through the setters. The manager fills a fresh instance field by field before inserting it. None of those paths ever compares two rounds or aggregates several of them.

The gap is that the one value this record exists to carry, the ring total, is a float with no ranking rules attached. Anyone building a results list must pick a sort direction, decide what happens on equal totals and cope with NaN. A hand-written comparison with `<` or `>` returns false for every comparison involving NaN. That makes such a comparator inconsistent, and a sort can then place the NaN round anywhere. This is the kind of logic that ought to be written once, next to the field it concerns.

I put the ordering on the record itself as a public static comparator. Each screen could write its own comparator instead, but then two screens could disagree about which of two equal scores comes first. It would also repeat the NaN handling in several places. The comparator lives in the same class as the field, so it reads `ring_total_count` and `game_index` directly. A private `rankValue()` maps NaN to negative infinity before `Float.compare` is applied, with the arguments reversed so that higher totals sort first. Mapping to negative infinity means a NaN total ranks below every real score. Otherwise it would rank at the top, because `Float.compare` treats NaN as larger than everything.

For equal totals I break the tie on `game_index`, ascending, so the earlier round comes first. I also considered `timestamp` and `time`. The timestamp field's own comment says nothing relates the two time values to each other, and the manager's insert path sets `time` but does not obviously set `timestamp`. That timestamp is probably often zero, which would make it a poor tie-breaker. The meaning of `time` is not settled enough to rank on either. `game_index` is set explicitly on insert, one past the athlete's previous index, so it gives a clear notion of "earlier round". Beyond that I rely on `Collections.sort` being stable: rows equal in both total and index keep their list order.

I write the comparison of longs out by hand instead of calling `Long.compare`. The app probably targets older Android API levels where that method is missing. For the same reason I use an anonymous `Comparator` class rather than a lambda. The rest of the file uses no newer language features, and I keep to that.

Around the comparator I add small instance questions. `isPlayedBy(long)` asks whether a round belongs to a given `user_id`. `isSameRoundAs(other)` is true when `user_id` and `game_index` both match and the other round is non-null. `isBetterThan(other)` is defined as ranking strictly ahead under the comparator, and a null `other` always loses. Treating null as losing lets a "best so far" loop start with null and take the first matching round without a special case.

The list helpers go at the end of the class. `rankByRingTotal` copies the non-null entries into a new `ArrayList`, sorts the copy and returns it. Callers often pass a list straight from a query, and sorting that in place would surprise them; a null argument gives an empty list. `bestRoundOf(rounds, userId)` walks the list once and keeps the round that is strictly better than the current best. On a full tie the first one seen wins, which agrees with the stable sort. It returns null when the athlete has no rounds in the list. `averageRingTotalOf(rounds, userId)` sums in double, which avoids float drift over many rounds. It skips NaN totals and returns 0 when no round counts, so a caller never divides by zero or displays NaN.

For an example, take four rounds: athlete 7, round 1, total 85.5; athlete 7, round 2, total 92.0; athlete 7, round 3, total 92.0; athlete 9, round 1, total NaN. Under the present lines nothing ranks them at all. A caller's naive comparator using `<` would treat the NaN round as equal to every other, and where it ends up depends on the sort. Under the new lines `rankByRingTotal` returns round 2, round 3, round 1 of athlete 7, then athlete 9's NaN round. The 92.0 tie is settled by index 2 before 3, and NaN goes last.

With the same data, `bestRoundOf(list, 7)` gives the round with index 2. Its 92.0 ties with round 3 but wins on the lower index. `averageRingTotalOf(list, 7)` is 269.5 / 3, about 89.83. For athlete 9 the only round is NaN, so `bestRoundOf` still returns that round, since it beats null. The average, however, is 0 because no finite total counted. I accept this asymmetry: "which is your best row" and "what is your mean score" are different questions. I document each behaviour in the method's comment.

A few edge cases remain. `Float.compare` orders -0.0 below 0.0. Ring totals are never negative in practice, so a -0.0 would only show up through an explicit setter call, and I leave it alone. Positive infinity would rank first, which is consistent with its being the largest value. Lists that contain nulls are filtered in every helper, so a partly filled list coming out of an adapter does not throw.

Nothing about storage moves. No field, getter or setter changes, and neither constructor changes. The Dao's `bindDouble(8, …)`, `bindLong(9, entity.getTimestamp())` and the cursor reads keep compiling and behaving as they do. The manager's setter calls are untouched. The new constant is static, so the greenDAO generator, which probably only maps instance fields, will not try to turn it into a column. The new instance methods are not getter/setter pairs, so they should not look like properties either.

The header comment says nothing is validated or computed. That stops being true, so I rewrite its last sentence to mention the ranking helpers while still saying the stored fields are not validated. The imports are new: `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Tests should pin down several behaviours. The descending order by total must hold. Equal totals must fall back to ascending `game_index`. A NaN total must rank after a total of 0. `rankByRingTotal` must leave its argument unchanged, drop nulls and return an empty list for null. `bestRoundOf` must ignore other athletes, prefer the lower index on a tie and return null for an athlete without rounds. `averageRingTotalOf` must return 89.83… on the example above, skip NaN and return 0 for an empty or null list. One more check is worth having: `isBetterThan` must be irreflexive, so a round is never better than itself.

@@ -1,11 +1,32 @@
 /*
  * Mutable record of one finished game round, holding player identity, the round index, a target
  * number and type, a float ring total and two time values. It has a full constructor, an empty one
- * and a getter and setter per field; nothing is validated or computed.
+ * and a getter and setter per field, plus ranking helpers that order rounds by ring total and pick
+ * or summarise the rounds of a list; the stored fields themselves are not validated.
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArrowShootGameHistory {
+
+    /**
+     * Orders rounds best first: higher ring_total_count before lower, a NaN ring total after every
+     * number, and equal totals by ascending game_index so the earlier round comes first.
+     */
+    public static final Comparator<ArrowShootGameHistory> BY_RING_TOTAL = new Comparator<ArrowShootGameHistory>() {
+        @Override
+        public int compare(ArrowShootGameHistory a, ArrowShootGameHistory b) {
+            int byRing = Float.compare(b.rankValue(), a.rankValue());
+            if (byRing != 0) {
+                return byRing;
+            }
+            return a.game_index < b.game_index ? -1 : (a.game_index == b.game_index ? 0 : 1);
+        }
+    };
 
     /**
      * id
@@ -97,6 +118,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this round was shot by the athlete with the given user_id.
+     */
+    public boolean isPlayedBy(long userId) {
+        return this.user_id == userId;
+    }
+
     public String getStudent_code() {
         return this.student_code;
     }
@@ -113,6 +141,13 @@
         this.game_index = game_index;
     }
 
+    /**
+     * True when other is a round of the same athlete with the same game_index; false for null.
+     */
+    public boolean isSameRoundAs(ArrowShootGameHistory other) {
+        return other != null && this.user_id == other.user_id && this.game_index == other.game_index;
+    }
+
     public int getGun_no() {
         return this.gun_no;
     }
@@ -140,6 +175,21 @@
         this.ring_total_count = ring_total_count;
     }
 
+    /**
+     * True when this round ranks strictly ahead of other under BY_RING_TOTAL; a null other always
+     * loses.
+     */
+    public boolean isBetterThan(ArrowShootGameHistory other) {
+        return other == null || BY_RING_TOTAL.compare(this, other) < 0;
+    }
+
+    /**
+     * ring_total_count as used for ranking, with NaN mapped below every real total.
+     */
+    private float rankValue() {
+        return Float.isNaN(this.ring_total_count) ? Float.NEGATIVE_INFINITY : this.ring_total_count;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -155,4 +205,58 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns a new list holding the rounds of rounds in BY_RING_TOTAL order; the argument is left
+     * untouched, null entries are dropped and a null argument gives an empty list.
+     */
+    public static List<ArrowShootGameHistory> rankByRingTotal(List<ArrowShootGameHistory> rounds) {
+        List<ArrowShootGameHistory> ranked = new ArrayList<ArrowShootGameHistory>();
+        if (rounds == null) {
+            return ranked;
+        }
+        for (ArrowShootGameHistory round : rounds) {
+            if (round != null) {
+                ranked.add(round);
+            }
+        }
+        Collections.sort(ranked, BY_RING_TOTAL);
+        return ranked;
+    }
+
+    /**
+     * Best round of the athlete userId in rounds, or null when that athlete has none; on a full tie
+     * the first such round in the list wins.
+     */
+    public static ArrowShootGameHistory bestRoundOf(List<ArrowShootGameHistory> rounds, long userId) {
+        if (rounds == null) {
+            return null;
+        }
+        ArrowShootGameHistory best = null;
+        for (ArrowShootGameHistory round : rounds) {
+            if (round != null && round.isPlayedBy(userId) && round.isBetterThan(best)) {
+                best = round;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean ring_total_count over the rounds of the athlete userId, summed in double; rounds whose
+     * total is NaN are skipped, and 0 is returned when no round counts.
+     */
+    public static double averageRingTotalOf(List<ArrowShootGameHistory> rounds, long userId) {
+        if (rounds == null) {
+            return 0d;
+        }
+        double sum = 0d;
+        int counted = 0;
+        for (ArrowShootGameHistory round : rounds) {
+            if (round != null && round.isPlayedBy(userId) && !Float.isNaN(round.ring_total_count)) {
+                sum += round.ring_total_count;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0d : sum / counted;
+    }
 }
